When a multi-line label is given less room than its text needs, the layout shrinks the text rectangle but still paints every line at full length. Lines run past the right edge of the label, and extra lines run below the bottom, into the border or off the component. A plain JLabel shows an ellipsis in the same situation. A multi-line label squeezed by its layout should do the same: shorten each line that is too wide so it ends with "...", and drop the lines that do not fit vertically, marking the last visible line with "...". Preferred sizes must not change.

Right now layoutCL0 splits the text against the full view, sizes the block from the widest line and the line count, and then caps textR.width and textR.height to the space left beside or above the icon. The comments state that the cap changes only textR and not the lines in strs, and that all split lines are returned even when the height was capped. paint then draws every entry of strs from textR.x, one font height apart. The rectangle that positioning relies on and the text that is drawn therefore disagree whenever the label is smaller than its content.

Take a 190-wide, 90-high view with a 16-wide icon, gap 4, and text to the right of the icon, centred vertically. availTextWidth is 190 - 20 = 170. Say the split yields one line 200 pixels wide. textR.width becomes 170, so left alignment puts textR.x at 25, but the line is drawn at its full 200 pixels and ends at 225, thirty pixels past the inner edge at 195. Now take eight lines at a font height of 16. They need 128 pixels, availTextHeight is 90, and textR.height is capped to 90. Centring uses the 90, but all eight baselines are drawn, so the last three land below the view.

Plain JLabel avoids this by clipping its single line with "..." inside layoutCompoundLabel. The multi-line counterpart should do the same per line, and it should also handle the vertical case that a single-line label never has. The most natural place for this is the capping block in layoutCL0, because that is where the code already learns that the text does not fit. It also already knows the available width and height there. strs is returned from layoutCL0 through layoutCL2 to paint, so handing back clipped lines is enough to make paint draw them. Nothing in paint needs to change.

I considered passing the reduced width back into splitString and re-wrapping, which the comment about splitting "before the icon's share is taken out" seems to invite. I reject it for two reasons. The split goes through StringUtil.splitLines with the caller's word-wrap count, which callers set to values such as 45, 60 or 100. Re-splitting against a different width would probably change where lines break in ways those callers did not ask for. It would also not solve the vertical overflow, since a narrower wrap only produces more lines. Clipping keeps the wrapping exactly as it is and only deals with what truly cannot be shown.

The new logic lives in two private helpers next to computeMultiLineDimension. clipLines works out how many lines fit: availHeight divided by fm.getHeight(), and never fewer than one, so a very short label still shows its first line instead of nothing. That matches JLabel, which keeps its text even when clipped vertically. It copies that many lines and runs each through clipLine. When lines are dropped, the last kept line is flagged so that it always gets an ellipsis, even if it is narrow enough by itself, because otherwise nothing would tell the user the text goes on. If fm.getHeight() is not positive, no lines are dropped, which avoids a division by zero.

clipLine returns the line unchanged if it fits and no ellipsis is forced. If an ellipsis is forced and the line plus "..." fits, it simply appends it. Otherwise it adds up fm.charWidth for the characters from the start until the next one would overflow availWidth minus the ellipsis width, and returns that prefix with "...". This mirrors the approach of the standard clipping: when nothing fits, the result is "..." alone, even if that is wider than the room. A null line is returned as it is unless an ellipsis is forced, in which case "..." stands in for it.

The string "..." is needed in several places, so it becomes a private constant next to the alignment constants. It stays private, because the public constants in that block are compared against values that JLabel reports and callers might refer to them, and there is no reason to widen that surface.

After clipping, the block is measured again with computeMultiLineDimension, and the result is still limited by the available width and height. This keeps textR honest: in the eight-line example, five lines fit (90 / 16 is 5), so textR.height becomes 80 instead of 90. Vertical centring then centres the text that is actually drawn, and the last baseline sits inside the view. For the 200-pixel line, the new line is a prefix plus "..." no wider than 170, and textR.width is its real width, so right and centre alignment place it correctly. The extra limit only matters in the degenerate case where even one line or the bare ellipsis is larger than the room. In that case textR keeps the capped size the old code gave it.

Clipping only runs when the old cap would have changed something, that is when textR.width exceeds availTextWidth or textR.height exceeds availTextHeight. When the text fits, strs and textR come out exactly as before, so ordinary labels render identically. The old two separate caps are folded into that single branch. Each dimension still ends up no larger than its available size, as it did before.

getPreferredSize matters most for compatibility. It lays out against a view of Short.MAX_VALUE in both directions. Any realistic text is far smaller than 32767 pixels, so the fit test fails and no clipping happens. Preferred sizes, and with them the layouts of the many dialogs and wizard panels that install this UI with various word-wrap counts, stay the same. Clipping only appears at paint time, when a container has given the label less than it asked for.

layoutCL2 is protected, so a subclass could call it and look at the returned array. It now receives the lines as they will be drawn instead of all split lines. That is what paint has always treated the array as, so I consider it the correct contract. The comments above the capping block, at the split, and at the final return state the opposite, so they all need rewording, and the file header's summary of layoutCL0 should mention the clipping as well.

One side effect concerns the mnemonic. paint underlines accChar only in the first line through BasicGraphicsUtils.drawString. If that line is clipped and the mnemonic character falls in the removed tail, no underline appears. JLabel behaves the same way when it clips, and the key binding itself is unaffected, so I accept it.

A test should pin down several things. A label whose text fits renders the same strs and textR as before. With a view narrower than a line, every returned line is no wider than availTextWidth and ends in "...". With a view shorter than the block, floor(availTextHeight / fontHeight) lines come back, at least one, with the last ending in "..." and textR.height equal to the kept line count times the font height. getPreferredSize returns the same dimension as before for long multi-line text. A view too small for even the ellipsis must still produce a non-null "..." line and no exception.

@@ -3,8 +3,9 @@
  * several lines through StringUtil.splitLines, using an optional word-wrap count. paint and
  * getPreferredSize both reset scratch rectangles and call layoutCL2. That method turns leading and
  * trailing alignment into left or right according to component orientation and hands over to
- * layoutCL0, which splits the text, sizes it from the widest line and the line count, and
- * positions the icon and text rectangles. paint then draws the icon and each line one font height
+ * layoutCL0, which splits the text, sizes it from the widest line and the line count, clips lines
+ * that do not fit the available area with an ellipsis, and positions the icon and text
+ * rectangles. paint then draws the icon and each line one font height
  * apart, and getPreferredSize returns the union of both rectangles plus the insets.
  */
 package com.bea.plateng.common.ui.gui;
@@ -47,6 +48,10 @@
     public static final int RIGHT = 4;
     public static final int TOP = 1;
     public static final int CENTER = 0;
+    /**
+     * Marks a line that was shortened, or the last visible line when further lines were dropped.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Passed unchanged to StringUtil.splitLines each time the text is split. setWordWrap neither
      * repaints nor revalidates, so a new count takes effect on the next paint or size query.
@@ -300,6 +305,63 @@
         return new Dimension(width, fm.getHeight() * strs.length);
     }
 
+    /**
+     * Returns the lines that fit the given area. Lines below the
+     * available height are dropped (at least one line is kept), and
+     * the last kept line then ends with an ellipsis. Lines wider than
+     * the available width are shortened to end with an ellipsis.
+     * @param fm Details about the font
+     * @param strs The lines to be clipped
+     * @param availWidth The width each line must fit in
+     * @param availHeight The height the block of lines must fit in
+     * @return the clipped lines
+     */
+    private String[] clipLines(FontMetrics fm, String[] strs,
+            int availWidth, int availHeight) {
+        int lineHeight = fm.getHeight();
+        int maxLines = strs.length;
+        if (lineHeight > 0) {
+            maxLines = Math.min(maxLines, Math.max(1, availHeight / lineHeight));
+        }
+        String[] clipped = new String[maxLines];
+        for (int i = 0; i < maxLines; i++) {
+            boolean moreFollow = (i == maxLines - 1) && (maxLines < strs.length);
+            clipped[i] = clipLine(fm, strs[i], availWidth, moreFollow);
+        }
+        return clipped;
+    }
+
+    /**
+     * Shortens a single line so that it, together with a trailing
+     * ellipsis, fits in the given width. When forceEllipsis is set the
+     * ellipsis is added even if the line itself would fit.
+     */
+    private String clipLine(FontMetrics fm, String line, int availWidth,
+            boolean forceEllipsis) {
+        if (line == null) {
+            return forceEllipsis ? ELLIPSIS : line;
+        }
+        int lineWidth = SwingUtilities.computeStringWidth(fm, line);
+        if (!forceEllipsis && (lineWidth <= availWidth)) {
+            return line;
+        }
+        int ellipsisWidth = SwingUtilities.computeStringWidth(fm, ELLIPSIS);
+        if (forceEllipsis && (lineWidth + ellipsisWidth <= availWidth)) {
+            return line + ELLIPSIS;
+        }
+        int room = availWidth - ellipsisWidth;
+        int used = 0;
+        int end = 0;
+        while (end < line.length()) {
+            used += fm.charWidth(line.charAt(end));
+            if (used > room) {
+                break;
+            }
+            end++;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
 
     /**
      * Lays out the icon and text like <code>layoutCompoundLabel</code>,
@@ -320,8 +382,8 @@
                         Rectangle iconR,
                         Rectangle textR,
                         int textIconGap) {
-        // The split uses the full view width before the icon's share is taken out; the text width
-        // is only capped further down.
+        // The split uses the full view width before the icon's share is taken out; lines that do
+        // not fit the remaining space are clipped further down.
         String[] strs = splitString(text, fontMetrics, viewR.width, viewR.height);
         // Text counts as empty when there are no lines, or only one line that is null or "".
         boolean textIsEmpty = (strs == null || strs.length == 0 
@@ -350,7 +412,8 @@
         int gap = (textIsEmpty || (icon == null)) ? 0 : textIconGap;
     
         // Example: a 190-wide view, a 16-wide icon and gap 4 with text beside the icon leave 170.
-        // A wider text block is capped to 170, which changes only textR and not the lines in strs.
+        // A line wider than 170 is shortened to end in an ellipsis, and lines below the available
+        // height are dropped, so strs holds only what fits and textR is measured from it again.
         if (!textIsEmpty) {
             int availTextWidth;
             
@@ -359,9 +422,6 @@
             } else {
                 availTextWidth = viewR.width - (iconR.width + gap);
             }
-            if (textR.width > availTextWidth) {
-                textR.width = availTextWidth;
-            }
     
             int availTextHeight;
             if (verticalTextPosition == CENTER) {
@@ -369,8 +429,13 @@
             } else {
                 availTextHeight = viewR.height - (iconR.height + gap);
             }
-            if (textR.height > availTextHeight) {
-                textR.height = availTextHeight;
+
+            if ((textR.width > availTextWidth) || (textR.height > availTextHeight)) {
+                strs = clipLines(fontMetrics, strs, availTextWidth, availTextHeight);
+                Dimension dim = computeMultiLineDimension(fontMetrics, strs);
+                // Still capped, since at least one line and a bare ellipsis are always kept.
+                textR.width = Math.min(dim.width, availTextWidth);
+                textR.height = Math.min(dim.height, availTextHeight);
             }
         }
     
@@ -447,8 +512,8 @@
         iconR.x += dx;
         iconR.y += dy;
         
-        // All split lines are returned, even when textR.height was capped smaller than the lines
-        // need.
+        // The returned lines are the ones to draw: clipped to the available width, and cut to the
+        // lines that fit the available height.
         return strs;
     }
 
